In the spelling tab of the options dialog, saving repeats the same steps by hand for every option: read the box, compare it with the loaded value, write it, announce it. Nine near-identical blocks hide the two details that really differ, and a slip in one copy is easy to miss. The rule for which modes allow typing check is likewise spelled out three times. Please have the save steps and the mode rule each stated once. Behaviour must stay as it is: same settings written, same notifications in the same order, same boxes enabled.

The save code handles nine options with nine hand-written blocks. Each reads a box into selected, compares it with the state field taken at load time, and on a difference calls a setter on system.getLayoutHelper() and then, if editable is true, a SpellSettingsSync method. Between the first eight blocks, only the box, the state field, the setter and the notification change. The shape around them is copied text.

That copying is a real hazard here because the setter names give no help. The digit-words option is written with setPromptOnSave, the repeated-words option with setPromptOnPrint, the case option with setPromptOnFind. Nobody can tell from the name alone that a pairing is right, so the pairing has to be easy to see. Today it is spread over eight lines per option, and a block that compares one box but writes another option's flag would look perfectly normal at a glance.

The ninth block, for suggestCorrections, is the interesting one. It looks like the others but differs in two ways: it does not set changed, and notifySuggestCorrections takes only the value, without the mode. A comment says so, and the comment is needed because the difference is an absence. I want that difference to show in the code itself, with the comment as support.

The second repetition is the mode rule. The test for checkMode being 1 or 3 appears once where the listeners are attached, and twice more where hideErrors and checkChinese are enabled after loading. All three ask the same question: does this mode allow typing check and the boxes that depend on it? If the rule ever gains a mode and one copy is missed, a box could be enabled with nobody listening to it, or the reverse.

For the mode rule a small private method, allowsTypingCheck, is enough. It returns checkMode == 1 || checkMode == 3, and the three places call it. In the two setEnabled calls it is still combined with checkWhileTypingState, so with mode 2 and a stored typing-check value of true, both the present and the new expression give false and the boxes stay disabled. With mode 3 and the same stored value, both give true.

For saving I add a private saveOption, which takes the box, its stored value, whether to announce, the setter and the notification. It returns false at once when the box matches the stored value. Otherwise it calls the setter, then the notification if asked, and returns true. Each option then becomes one call in which the box, the snapshot, the setter and the notification sit side by side, which is exactly the pairing a reader needs to check.

The setter and notification go in as a Consumer and a BiConsumer from java.util.function, mostly as method references. This needs a Java 8 language level. The project is probably built at that level or above, but it should be confirmed before merging. I prefer this to a shared comparison helper without function arguments, because that would only shorten the if condition and leave the repeated writing and announcing where they are. A numbered table with a switch would remove the blocks but separate each option from its setter, which makes the pairing harder to follow.

I also leave the typing-check write alone, although it compares a box with a snapshot too. Its setter, applyExtraFlagC, also receives the system and the mode, so it would need a lambda just to fit and would gain little. The only effect there is that selected is now declared inside that block, since the method-wide variable has no other user left among the options above it.

Take a first example: mode 1, ignoreDigitWordsState false, the box ticked, editable true. Under the present lines, changed becomes true, setPromptOnSave(true) runs, and then notifyIgnoreDigitWords(true, 1) runs. Under the new lines saveOption sees false against true, calls the setter with true, calls the notification with true and 1, and returns true, so changed ends up true as well. With editable false, both versions write the setting and announce nothing.

A second example covers the odd one out: mode 3, suggestState true, the box cleared, editable true, no other option touched. Today setPromptOnReplace(false) runs, then notifySuggestCorrections(false), and changed stays false. In the new form the caller ignores what saveOption returns, and the lambda passes on the value and drops the mode. The same two calls happen in the same order, and changed is still false.

One detail deserves care: how the results are gathered. Writing changed = changed || saveOption(...) would stop saving every later option as soon as one had changed, a nasty silent bug. The compound |= always evaluates its right side, so every option is still examined and saved. I note that in a comment there, because it is the kind of thing someone might later tidy into the broken form.

There is one small internal difference. A bound reference such as system.getLayoutHelper()::setPromptOnSave calls getLayoutHelper when the argument is evaluated, so it is now called even for an option that has not changed. Today it is called only inside the if. That method is probably a plain getter, so this should have no effect, but it is worth a quick look. I keep the call in each argument list, so every option still asks for the helper at its own turn.

Nothing changes for callers. OptionsDialog constructs the panel with a dialog and a type, then calls initUI and applyOptions, and none of those signatures is touched. Both new methods are private. The options are processed in the present order, from digit words to suggestions, with each setter still running before its own notification.

A test should pin down the pairing, since that is where a mistake would hide. For each of the nine options, toggling only that box and saving should call exactly its own setter with the new value, and its notification only when editable is true. Toggling two options should save both, which guards the |= point. Saving untouched boxes should call none of the nine setters. For modes 1, 2 and 3, the enabled state of hideErrors and checkChinese after loading should match allowsTypingCheck combined with the stored typing-check value.

@@ -31,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class SpellCheckOptionsPanel extends BasePanel
     implements ActionListener {
@@ -224,7 +226,7 @@
             // Only in modes 1 and 3 does this panel listen to the typing-check, hide-errors and
             // Chinese boxes. In other modes typing check is disabled, and loadSettings disables
             // the other two.
-            if (checkMode == 1 || checkMode == 3) {
+            if (allowsTypingCheck()) {
                 checkWhileTyping.addActionListener(this);
                 hideErrors.addActionListener(this);
                 if (checkChinese != null){
@@ -244,6 +246,11 @@
         initialized = true;
         // Runs last because it sets ticks and enabled states on controls that must already exist.
         loadSettings();
+    }
+
+    /** Tells whether the mode allows typing check and the boxes that depend on it. */
+    private boolean allowsTypingCheck() {
+        return checkMode == 1 || checkMode == 3;
     }
 
     /**
@@ -287,12 +294,12 @@
             // Editable only when the mode allows typing checks and typing check is on. For
             // example, in mode 2 it stays disabled whatever is stored. actionPerformed later
             // follows the typing-check tick.
-            hideErrors.setEnabled((checkMode == 1 || checkMode == 3) && checkWhileTypingState);
+            hideErrors.setEnabled(allowsTypingCheck() && checkWhileTypingState);
 
             checkChineseState = layoutHelper.isExtraFlagE();
             if (checkChinese != null){
                 checkChinese.setSelected(checkChineseState);
-                checkChinese.setEnabled((checkMode == 1 || checkMode == 3) && checkWhileTypingState);
+                checkChinese.setEnabled(allowsTypingCheck() && checkWhileTypingState);
             }
         }
     }
@@ -310,92 +317,33 @@
         // the tool state.
         boolean changed = false;
 
-        // Each block below compares the box with its loaded snapshot, so saving without edits
-        // writes nothing.
-        boolean selected = ignoreDigitWords.isSelected();
-        if(ignoreDigitWordsState != selected) {
-            changed = true;
-            system.getLayoutHelper().setPromptOnSave(selected);
-            if(editable) {
-                SpellSettingsSync.notifyIgnoreDigitWords(selected, this.checkMode);
-            }
-        }
-
-        selected = ignoreCapitalizedWords.isSelected();
-        if(ignoreCapitalizedState != selected) {
-            changed = true;
-            system.getLayoutHelper().setPromptOnLoad(selected);
-            if(editable) {
-                SpellSettingsSync.notifyIgnoreCapitalizedWords(selected, this.checkMode);
-            }
-        }
-
-        selected = ignoreMixedCaseWords.isSelected();
-        if(ignoreMixedCaseState != selected) {
-            changed = true;
-            system.getLayoutHelper().setPromptOnExport(selected);
-            if(editable) {
-                SpellSettingsSync.notifyIgnoreMixedCaseWords(selected, this.checkMode);
-            }
-        }
-
-        selected = flagRepeatedWords.isSelected();
-        if(flagRepeatedState != selected) {
-            changed = true;
-            system.getLayoutHelper().setPromptOnPrint(selected);
-            if(editable) {
-                SpellSettingsSync.notifyFlagRepeatedWords(selected, this.checkMode);
-            }
-        }
-
-        selected = flagCompoundWords.isSelected();
-        if(flagCompoundState != selected) {
-            changed = true;
-            system.getLayoutHelper().setPromptOnClose(selected);
-            if(editable) {
-                SpellSettingsSync.notifyFlagCompoundWords(selected, this.checkMode);
-            }
-        }
-
-        selected = ignoreAllCapsWords.isSelected();
-        if(ignoreAllCapsState != selected) {
-            changed = true;
-            system.getLayoutHelper().setPromptOnUndo(selected);
-            if(editable) {
-                SpellSettingsSync.notifyIgnoreAllCapsWords(selected, this.checkMode);
-            }
-        }
-
-        selected = ignoreInternetAddresses.isSelected();
-        if(ignoreInternetState != selected) {
-            changed = true;
-            system.getLayoutHelper().setPromptOnRedo(selected);
-            if(editable) {
-                SpellSettingsSync.notifyIgnoreInternetAddresses(selected, this.checkMode);
-            }
-        }
-
-        selected = caseSensitive.isSelected();
-        if(caseSensitiveState != selected) {
-            changed = true;
-            system.getLayoutHelper().setPromptOnFind(selected);
-            if(editable) {
-                SpellSettingsSync.notifyCaseSensitive(selected, this.checkMode);
-            }
-        }
-
-        // Unlike the blocks above, this one leaves changed untouched, and its notification carries
+        // saveOption compares each box with its loaded snapshot, so saving without edits writes
+        // nothing. |= always evaluates its right side, so one change never skips later options.
+        changed |= saveOption(ignoreDigitWords, ignoreDigitWordsState, editable,
+            system.getLayoutHelper()::setPromptOnSave, SpellSettingsSync::notifyIgnoreDigitWords);
+        changed |= saveOption(ignoreCapitalizedWords, ignoreCapitalizedState, editable,
+            system.getLayoutHelper()::setPromptOnLoad, SpellSettingsSync::notifyIgnoreCapitalizedWords);
+        changed |= saveOption(ignoreMixedCaseWords, ignoreMixedCaseState, editable,
+            system.getLayoutHelper()::setPromptOnExport, SpellSettingsSync::notifyIgnoreMixedCaseWords);
+        changed |= saveOption(flagRepeatedWords, flagRepeatedState, editable,
+            system.getLayoutHelper()::setPromptOnPrint, SpellSettingsSync::notifyFlagRepeatedWords);
+        changed |= saveOption(flagCompoundWords, flagCompoundState, editable,
+            system.getLayoutHelper()::setPromptOnClose, SpellSettingsSync::notifyFlagCompoundWords);
+        changed |= saveOption(ignoreAllCapsWords, ignoreAllCapsState, editable,
+            system.getLayoutHelper()::setPromptOnUndo, SpellSettingsSync::notifyIgnoreAllCapsWords);
+        changed |= saveOption(ignoreInternetAddresses, ignoreInternetState, editable,
+            system.getLayoutHelper()::setPromptOnRedo, SpellSettingsSync::notifyIgnoreInternetAddresses);
+        changed |= saveOption(caseSensitive, caseSensitiveState, editable,
+            system.getLayoutHelper()::setPromptOnFind, SpellSettingsSync::notifyCaseSensitive);
+
+        // Unlike the options above, this one leaves changed untouched, and its notification carries
         // no mode.
-        selected = suggestCorrections.isSelected();
-        if(suggestState != selected) {
-            system.getLayoutHelper().setPromptOnReplace(selected);
-            if(editable) {
-                SpellSettingsSync.notifySuggestCorrections(selected);
-            }
-        }
+        saveOption(suggestCorrections, suggestState, editable,
+            system.getLayoutHelper()::setPromptOnReplace,
+            (value, mode) -> SpellSettingsSync.notifySuggestCorrections(value));
 
         if (checkWhileTyping != null) {
-            selected = checkWhileTyping.isSelected();
+            boolean selected = checkWhileTyping.isSelected();
             if (this.checkWhileTypingState != selected) {
                 // The typing-check flag is written through applyExtraFlagC, which is also given
                 // the system and the mode, rather than through a plain setter.
@@ -430,6 +378,23 @@
             checkDocumentButton.setEnabled(false);
             AppLookup.getInstance().refresh(system, 1);
         }
+    }
+
+    /**
+     * Writes one option if its box differs from the stored value, then announces the new value
+     * when announce is true. Returns whether the option was written.
+     */
+    private boolean saveOption(IconCheckBox box, boolean stored, boolean announce,
+        Consumer<Boolean> setter, BiConsumer<Boolean, Integer> notifier) {
+        boolean selected = box.isSelected();
+        if(stored == selected) {
+            return false;
+        }
+        setter.accept(selected);
+        if(announce) {
+            notifier.accept(selected, checkMode);
+        }
+        return true;
     }
 
     public void actionPerformed(ActionEvent e) {
